The challenge tests only ever create a fastest-to-target challenge, with a target of 20. Nothing checks that a user can create a highest-score challenge, which has no target at all, or that such a challenge survives being reopened from its row's settings and saved again. That path runs through the form, the server record and the list, so a break in any of them would go unnoticed. Cover it from creation through to a later update. The existing create, edit and delete cases must keep checking everything they check today.

The case that creates a challenge fills the whole form by hand. It types the name "Visit dash" and a description, takes metric position 1, sets the condition spinner to position 0, enters 20 as the target, then picks two dates and a group. Every creation therefore goes down the fastest-to-target path, where the target is a real number the user typed.

A highest-score challenge is a different shape of input. There is nothing to reach, so the target field has no business being on screen, and the form has to accept a submission without one. If validation wrongly insisted on a target for that condition, the present creating case would still pass, because it always supplies 20.

The second half of the gap is the round trip. Editing is exercised on "Top prescriber", a challenge that already exists when the test starts. Its record is whatever the fixture says, not what the form produces. A record written by the form and then read back by the form is a stronger check, since a field that is sent badly on creation shows up when the same challenge is opened and saved again.

The new case needs nearly everything the creating case does before it reaches the winners field: sign in, open the form by the quick action, wait for the metrics, type the texts, pick metric, condition, dates and group. Copying that block would leave two long runs of setup to keep in step. I turn the existing block into a helper, filledForm(), which takes the name, the description and the condition position, and returns the open form.

The target is deliberately not part of that helper. It only makes sense for some conditions, and a helper that typed into the field regardless would blur the very thing the new case is about. The fastest case types its 20 itself, right after the form comes back. This moves that step behind the dates and the group, which should not matter to the form, as the value is typed before Next is pressed in either order.

For the fastest case the inputs stay the same. Today the lines give "Visit dash", "First to 20 visits", condition 0 and target 20; with the helper the call passes those two texts and 0, and the test sets 20. The winners check that follows still expects the prefilled 1. With condition 1 the present lines offer no way in at all, while the helper gives a form for a highest-score challenge with no target entered.

Hiding the field is probably driven by the spinner's selection callback, which does not necessarily run inside setSelection(). So the new case awaits the field being GONE and does not assert it straight away. If the form never hides it, the wait fails, which is the outcome I want. Whether the form reacts to a selection made in code the same way as to a tap still has to be checked when the test first runs.

After Next, the case expects the toast "Challenge Visit peak created", a finishing form, and a stored record with condition HIGHEST, metricId 2 and two winners. On the list the row shows a score of 0 and keeps its target hidden. I do not assert what the stored target value is for this condition. The form might send zero or leave it out, and either is acceptable so long as nobody is shown a target.

Reopening uses the same steps the edit case spells out today: click the settings icon on the row, click the manage button in the latest dialog, open the form, then wait until the name is filled. That sequence becomes manage(), built on a smaller settingsOf() that stops at the dialog. The delete case needs only the dialog, so it takes settingsOf() and keeps its own checks on closing and deleting.

The wait for a non-empty name belongs inside manage(). Any caller that read a field too early would see an empty form, and it is easy to forget. The edit case still looks up the name field for its own assertion on "Top prescriber", so its checks on the title and the name are untouched.

In the reopened form I check that the condition is position 1, the target is still hidden, and the description and the two winners match what was entered. Then only the description changes before saving. The toast should read "Challenge Visit peak updated", and the record under the same contestId should carry the new description with condition, metric, winners, start time and group as before.

The start date is a useful value here. The helper picks 1 April 2026, whose day and month differ, so a form that swapped them on reading the date back would store 4 January after the update. I compare the stored milliseconds with MilestoneTest.midnight(2026, 4, 1) and avoid asserting the text in the date field, because the display format is not what this case is about.

An update that quietly created a second record would leave the first one stale, and a check on the first alone might not explain the failure well. The case therefore also asserts that no record with contestId 6 exists. This relies on the server handing out 5 to the first challenge created in a test, which follows from the four fixture records using 1 to 4.

I considered running the creating case over several conditions in a loop, but its winner validation and its target checks are specific to the fastest condition, and a loop would need branches inside it. I also leave out creating a challenge with the third kind of condition, since its spinner position is something I would be guessing. Two cases with one shared way of filling the form read more plainly, and the header comment gains a line on the helpers so the description of how they chain stays accurate.

@@ -4,7 +4,9 @@
  * the form fields. It then checks toasts, list rows and the challenge records the server stored.
  * Tests read the server's JSON state through stored() and can seed it before the UI loads. The
  * private helpers chain together: challenges() reaches the list, loaded() waits for its rows,
- * rowOf() finds a row by its shown name, and leaderboard() plus standings() turn a board into one
+ * rowOf() finds a row by its shown name, settingsOf() and manage() go from a row to its dialog and
+ * on to the update form, filledForm() fills a new challenge's form up to its target and winners,
+ * and leaderboard() plus standings() turn a board into one
  * comparable string.
  */
 package com.galtaza.sibofix;
@@ -104,24 +106,50 @@
         return AppHost.stored(server.state.getAsJsonArray("challenges"), "contestId", String.valueOf(contestId));
     }
 
-    @Test
-    public void createChallengeFromQuickAction() throws Exception {
+    /** The settings dialog of the named challenge, opened by its row's settings icon. */
+    private static Dialog settingsOf(ListView list, String name) {
+        rowOf(list, name).findViewById(R.id.rl_Setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The form in update mode, reached by the manage button of the named challenge's settings. */
+    private static Activity manage(ListView list, String name) {
+        settingsOf(list, name).findViewById(R.id.btnManageContest).performClick();
+        Activity form = HomeTest.opens(FORM);
+        EditText shown = form.findViewById(R.id.etName);
+        // The form fills in the existing values after it opens, so it is handed out only once the
+        // name is non-empty.
+        AppHost.await(() -> shown.getText().length() > 0);
+        return form;
+    }
+
+    /**
+     * A new challenge's form from the quick action, filled in except for the target value, which
+     * not every condition has, and the number of winners.
+     */
+    private static Activity filledForm(String name, String description, int condition) throws Exception {
         ContentActivity home = AppHost.signIn();
         Activity form = MilestoneTest.quickAction(home, "Challenge", FORM);
         Spinner metrics = form.findViewById(R.id.spChooseMetric);
         // Metric choices arrive from the server, so the spinner must have an adapter before
         // setSelection(1) has anything to pick.
         AppHost.await(() -> metrics.getAdapter() != null);
-        ((EditText) form.findViewById(R.id.etName)).setText("Visit dash");
-        ((EditText) form.findViewById(R.id.etDescription)).setText("First to 20 visits");
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etDescription)).setText(description);
         // Position 1 is the second metric; the created record later shows metricId 2 for this
         // choice.
         metrics.setSelection(1);
-        ((Spinner) form.findViewById(R.id.spCondition)).setSelection(0);
-        ((EditText) form.findViewById(R.id.etChallengeValue)).setText("20");
+        ((Spinner) form.findViewById(R.id.spCondition)).setSelection(condition);
         MilestoneTest.pickDate(form.findViewById(R.id.etStartDate), 2026, 4, 1);
         MilestoneTest.pickDate(form.findViewById(R.id.etDueDate), 2099, 4, 30);
         MilestoneTest.pickGroups(form, "All Sibofix");
+        return form;
+    }
+
+    @Test
+    public void createChallengeFromQuickAction() throws Exception {
+        Activity form = filledForm("Visit dash", "First to 20 visits", 0);
+        ((EditText) form.findViewById(R.id.etChallengeValue)).setText("20");
         EditText winners = form.findViewById(R.id.etNoOfWinners);
         // The winners field is prefilled with 1 before any edit.
         assertEquals("1", winners.getText().toString());
@@ -162,17 +190,54 @@
     }
 
     @Test
+    public void highestScoreChallengeIsCreatedAndUpdatedWithoutTarget() throws Exception {
+        Activity form = filledForm("Visit peak", "Most visits wins", 1);
+        // Position 1 is the HIGHEST condition; the target field goes once the form has reacted to
+        // the selection.
+        View target = form.findViewById(R.id.etChallengeValue);
+        AppHost.await(() -> target.getVisibility() == View.GONE);
+        ((EditText) form.findViewById(R.id.etNoOfWinners)).setText("2");
+        form.findViewById(R.id.next).performClick();
+        ListView list = loaded(AppHost.awaitStart(ChallengeListActivity.class));
+        assertTrue(form.isFinishing());
+        assertEquals("Challenge Visit peak created", ShadowToast.getTextOfLatestToast());
+        // The fixture's challenges use ids 1 to 4.
+        JsonObject created = stored(server, 5);
+        assertEquals("HIGHEST", created.get("condition").getAsString());
+        assertEquals(2, created.get("metricId").getAsLong());
+        assertEquals(2, created.get("numberOfWinners").getAsLong());
+        View row = rowOf(list, "Visit peak");
+        assertEquals("0", text(row, R.id.tvYourScore));
+        assertEquals(View.GONE, row.findViewById(R.id.tvTargetScore).getVisibility());
+
+        // The form reads back what it wrote itself, still without a target.
+        Activity update = manage(list, "Visit peak");
+        assertEquals(1, ((Spinner) update.findViewById(R.id.spCondition)).getSelectedItemPosition());
+        assertEquals(View.GONE, update.findViewById(R.id.etChallengeValue).getVisibility());
+        EditText description = update.findViewById(R.id.etDescription);
+        assertEquals("Most visits wins", description.getText().toString());
+        assertEquals("2", ((EditText) update.findViewById(R.id.etNoOfWinners)).getText().toString());
+
+        description.setText("Most visits by the due date");
+        update.findViewById(R.id.next).performClick();
+        AppHost.awaitStart(ChallengeListActivity.class);
+        assertEquals("Challenge Visit peak updated", ShadowToast.getTextOfLatestToast());
+        // Only the description changes, and on the same record: no sixth challenge appears.
+        JsonObject updated = stored(server, 5);
+        assertEquals("Most visits by the due date", updated.get("description").getAsString());
+        assertEquals("HIGHEST", updated.get("condition").getAsString());
+        assertEquals(2, updated.get("metricId").getAsLong());
+        assertEquals(2, updated.get("numberOfWinners").getAsLong());
+        assertEquals(MilestoneTest.midnight(2026, 4, 1), updated.get("startTime").getAsLong());
+        assertEquals("1", updated.get("viewerGroups").getAsString());
+        assertEquals(null, stored(server, 6));
+    }
+
+    @Test
     public void editChallengeFromItsSettings() throws Exception {
         ListView list = challenges();
-        // The row's settings icon opens a dialog; its manage button reopens the same form in
-        // update mode.
-        rowOf(list, "Top prescriber").findViewById(R.id.rl_Setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnManageContest).performClick();
-        Activity form = HomeTest.opens(FORM);
+        Activity form = manage(list, "Top prescriber");
         EditText name = form.findViewById(R.id.etName);
-        // The form fills in the existing values after it opens, so fields are read only once the
-        // name is non-empty.
-        AppHost.await(() -> name.getText().length() > 0);
 
         assertEquals("Update Challenge", ((TextView) form.findViewById(R.id.headerTextview)).getText().toString());
         assertEquals("Top prescriber", name.getText().toString());
@@ -217,8 +282,7 @@
         assertEquals(View.VISIBLE, fastest.findViewById(R.id.tvTargetScore).getVisibility());
         assertEquals(View.GONE, fastest.findViewById(R.id.rl_Setting).getVisibility());
 
-        rowOf(list, "Beyond fifty-eight").findViewById(R.id.rl_Setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = settingsOf(list, "Beyond fifty-eight");
         // Deleting closes the dialog at once; the row count drops to two only after the server
         // answers, so the test waits for it.
         settings.findViewById(R.id.btnDeleteContest).performClick();
